A registration result in the JPush provider does not always match the request that produced it. If an app unregisters while a token is still on its way, the late token is reported to MixPush anyway, so the app is told it is registered after opting out. If registerPush runs on a provider that was never initialised, the token is reported with a null context.

A token should be reported with the context given to the registerPush call that asked for it, and not at all if unregisterPush was called in the meantime. Registering again afterwards must work normally.

Registration here is asynchronous: registerPush asks JPushUPSManager for a token and the answer arrives later in onResult. The callback looks at one thing only, whether the token is non-empty, and then calls MixPush.onReceiveRegisterResult with mContext. Nothing ties that answer to the state of affairs when the request was made or to the arguments it was made with. Both faults come from that missing link, so I treat them as one problem.

The first fault is a matter of order. Suppose registerPush runs, then unregisterPush, and only then does the token "abc" arrive. The present callback sees a non-empty string and reports "abc" to MixPush. unregisterPush leaves no trace that the callback could consult; it hands the request to JPush and logs the outcome. An app that stores the token on its server at that point would probably go on addressing a device whose user has just opted out.

The second fault is the context. The field's own comment says it is set only by init and that the callback uses it instead of the registerPush argument. On an instance where init has not run, registerPush(context) therefore ends in a report whose context is null, although a usable one was passed in. The parameter is already final, so the anonymous callback can simply use it. With that, mContext has no job left and should go, along with its assignment in init.

For the ordering fault I first consider a boolean such as "registered wanted", set by registerPush and cleared by unregisterPush. It fails on register, unregister, register: the second registration sets the flag again, and a late result from the first one passes as if it were current. A count of unregisterPush calls does not have that weakness. Each request remembers the count it started with, and its result is valid only while the count is still the same.

With values: the count starts at 0 and registerPush remembers 0. unregisterPush moves it to 1. When "abc" arrives, 0 differs from 1, so the token is dropped with a debug log line. If the app registers again, that request remembers 1, and its token is reported because the count is still 1. Without any unregister, 0 equals 0 and the report goes out as it does now.

I deliberately do not advance the count in registerPush. init itself calls registerPush, and an app may call registerPush once more while the first request is open. Today each of those requests reports its own token, and a receiver could be relying on that. Counting only the unregister calls leaves overlapping registrations alone and rejects just the results that an opt-out has overtaken.

The count should be static rather than per instance. MixPush builds the provider with new JPushProvider(), and I would have to check whether it keeps that one object or may create another. The JPushUPSManager calls are static and apply to the whole app, so an unregister issued through one provider object ought to invalidate a request issued through another. An AtomicInteger suits this, since the result may be delivered on a different thread from the one that unregisters, and two unregister calls could overlap.

The moment of counting matters as well. unregisterPush has to advance the count before it calls JPush, not in its own callback. Otherwise a registration result that comes in ahead of the unregister result would still be reported. It also means a failed unregister still silences the older request, which I think is right: the app has said it no longer wants that token, and it can call registerPush again if it changes its mind. A tiny window remains between the comparison and the report; closing it would mean holding a lock while calling into MixPush and the app's receiver, and that risk of deadlock is not worth it.

Callers can notice two things. A token overtaken by unregisterPush no longer reaches MixPush, and the context in the report is now the one given to registerPush. When registration goes through init, that is the same object as before, because init passes its own argument on. An app that initialises with one context and later calls registerPush with another will receive the second. An empty token is still ignored without looking at the error code. The overview comment at the top says init saves the context, so it has to change too.

A test should hold on to the UPSRegisterCallBack and fire it by hand. It should pin four cases: a plain registration reports once with the context passed in, also when init never ran; a token delivered after unregisterPush is not reported; after register, unregister, register, only the second callback reports, whichever order the two fire in; and two registrations with no unregister between them both report. Because the count is static, the tests must not assume that it starts at zero.

@@ -1,7 +1,8 @@
 /*
- * JPush implementation of PushProvider that works through JPushUPSManager. init saves the context
- * and config and then registers, fetching a token with the app key read by JCoreHelper; the
- * callback reports any non-empty token to MixPush. Unregister, pause and resume only log the
+ * JPush implementation of PushProvider that works through JPushUPSManager. init saves the config
+ * and then registers, fetching a token with the app key read by JCoreHelper; the callback reports
+ * any non-empty token to MixPush, with the context of the registerPush call that asked for it,
+ * unless unregisterPush was called in the meantime. Unregister, pause and resume only log the
  * callback result. The registration id is read from JPushInterface each time, so setRegId has
  * nothing to store.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.helper.JCoreHelper;
@@ -28,10 +31,12 @@
     public static final String TAG = "JPushProvider";
     private PushConfig mConfig;
     /**
-     * Set only by init; the registration callback reports with this context, not the argument
-     * passed to registerPush.
+     * Number of unregisterPush calls so far. registerPush remembers the value before it asks for
+     * a token, and a result that comes back under another value is stale. Static because JPush
+     * registers the whole app, not one provider object; atomic because the result may arrive on
+     * a different thread from the one that unregisters.
      */
-    private Context mContext;
+    private static final AtomicInteger sUnregisterCount = new AtomicInteger();
 
     @Override
     public String getName() {
@@ -40,7 +45,6 @@
 
     @Override
     public void init(Context context, PushConfig config) {
-        this.mContext = context;
         this.mConfig = config;
         registerPush(context);
     }
@@ -51,7 +55,9 @@
         JPushInterface.setDebugMode(MixPush.isDebug());
         // 停止 JPush 的崩溃处理
         JPushInterface.stopCrashHandler(context);
-        // The token comes back later in onResult rather than as a return value.
+        // The token comes back later in onResult rather than as a return value, so remember how
+        // many unregisterPush calls came before this request.
+        final int unregisterCount = sUnregisterCount.get();
         JPushUPSManager.registerToken(context, JCoreHelper.getAppKey(context), null, null, new UPSRegisterCallBack() {
             @Override
             public void onResult(TokenResult result) {
@@ -61,9 +67,16 @@
                 String token = result.getToken();
                 // A failed registration carries no token, so nothing is reported and the error
                 // code is not examined.
-                if (!TextUtils.isEmpty(token)) {
-                    MixPush.onReceiveRegisterResult(Type.JPUSH, mContext, token);
+                if (TextUtils.isEmpty(token)) {
+                    return;
                 }
+                // The app has unregistered since this request, so it must not be told that it is
+                // registered. A later registerPush reports through its own callback.
+                if (unregisterCount != sUnregisterCount.get()) {
+                    Log.d(TAG, "registerPush: token ignored, unregisterPush was called meanwhile");
+                    return;
+                }
+                MixPush.onReceiveRegisterResult(Type.JPUSH, context, token);
             }
         });
     }
@@ -73,6 +86,9 @@
         /*
          * 取消 token，回调中返回结果。
          */
+        // Count the call before asking JPush, so that a registration still under way is stale
+        // even if its result arrives first or this request fails.
+        sUnregisterCount.incrementAndGet();
         JPushUPSManager.unRegisterToken(context, new UPSUnRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
